The waiting code in the tests' base class is written out by hand in three places, each in its own way. Deadlines are raw millisecond sums on the wall clock, so a clock adjustment mid-test stretches or cuts a wait. The 10 ms step is repeated as bare numbers. `next()` gets its result out of a lambda through a one-slot array. An interrupt during a wait is rethrown with the thread's interrupt status lost. The waits should read as one idiom, with named durations and a clock that only moves forward. What callers see must stay the same: the same order, the same timeouts and the same "timed out" failure.

The base class has two loops that turn the main looper while the wall clock runs. `stopServer` keeps idling in 10 ms steps while OkHttp still has running calls or the main looper is not idle, and stops after 5000 ms. `waitFor` idles 10 ms, checks its condition, fails with "timed out" once ten seconds have passed, and sleeps 10 ms between turns. `next()` reuses `waitFor`, but it needs the intent that satisfied the condition. So it declares `Intent[] next = new Intent[1]` and assigns into slot zero inside the lambda, which is the usual workaround for a lambda that may only capture effectively final locals.

Each of these is a small awkwardness on its own. Together they make the class hard to read. The deadlines are `System.currentTimeMillis() + 5000` and `+ 10000`. The step appears as `Duration.ofMillis(10)` in one call and as a bare `10` in the next `Thread.sleep`. Those two numbers have to stay equal for the comment "its clock following the wall clock" to hold. `currentTimeMillis` is the wrong clock for measuring elapsed time. If the system clock is set back by a minute while a test waits, `waitFor` keeps going for seventy seconds instead of ten. Set forward, it fails at once. `System.nanoTime` exists for exactly this kind of measurement.

The array holder is the part I most want gone. The honest shape of `next()` is "turn the looper until something non-null comes back, and give me that". `waitFor` is the special case where the something is a boolean. So I am adding a generic `waitForValue(Supplier<T>)` that holds the loop and returns the first non-null value. `waitFor` then calls it with `() -> condition.getAsBoolean() ? Boolean.TRUE : null`, and `next()` becomes a single return of `waitForValue` over `getNextStartedActivity()`.

I am giving it a new name rather than overloading `waitFor`. Zero-argument lambdas count as explicitly typed, and a lambda returning a boolean expression fits both `BooleanSupplier` and `Supplier<Boolean>`. Whether overload resolution picks one cleanly depends on subtle most-specific rules. The existing calls, such as `waitFor(() -> { ... })` in the activity screens and study tests, must keep compiling with no question about which method they bind to.

The order of operations inside the shared loop stays exactly what `waitFor` does today: idle one step, evaluate, stop on success, fail if past the deadline, then sleep one step. `next()` therefore behaves as before. It advances the looper at least one step before asking for the next started activity. It pops that activity the first time one is there. It fails with "timed out" after ten seconds of nothing. `next(Class)` sits on top of `next()` and needs no change. It still skips screens of other classes, and each call still gets its own ten-second window.

For the durations I am naming three constants. `WAIT` is ten seconds, `SETTLE` is five seconds and `STEP` is 10 ms. `STEP` is used for both the looper idle and the sleep, so the two can no longer drift apart. The existing javadoc on `waitFor` says "fails after ten seconds", which stays true, so that comment can stand. The new method's comment says the same.

For the clock I am adding two private helpers. `deadline(Duration)` returns `System.nanoTime()` plus the duration in nanoseconds. `passed(long)` returns whether `System.nanoTime() - deadline > 0`. The subtraction form matters because `nanoTime` values may wrap, and comparing a difference against zero is the correct way to compare them. `waitFor` used `now > end` to fail, and `passed` keeps that strict comparison. `stopServer` used `now < end` to continue. Written as `!passed(end)`, it continues while `now <= end`, so the single boundary nanosecond now counts as still within time in both loops. That makes no practical difference and makes the two loops agree.

I considered folding `stopServer` into `waitForValue` as well, but decided against it. Its loop checks first and only idles when something is still pending. If the test left no open calls and an idle looper, it does not touch the looper clock at all. Routing it through the shared loop would always advance the clock by one step at teardown, and that could run a delayed post that today never runs. So `stopServer` keeps its own check-first `while`, and only its deadline and step switch to the named forms. `stopServer` already declares `throws Exception`, so its `Thread.sleep(STEP.toMillis())` needs no handling.

The interrupt handling in the shared loop gains `Thread.currentThread().interrupt()` before rethrowing. Today the `InterruptedException` is wrapped in a `RuntimeException`, and the interrupt flag, which catching clears, stays cleared. Restoring it is the standard idiom. It changes nothing for a test that is not interrupted, and a test that is interrupted still gets the same wrapped exception.

Two worked cases. Under both versions, a call to `next()` right after a click that starts a screen idles 10 ms, finds the intent and returns it. The only difference is that no array is allocated. Under both versions, `stopServer` after a test with no running calls and an idle looper evaluates the condition once, finds it false and returns straight to clearing `api.base`. The case that does change is a wall clock jump during `waitFor`. Today that shifts the effective timeout by the size of the jump. With `nanoTime` the timeout stays ten seconds from the start of the wait.

Apart from the new generic method, the only new import is `java.util.function.Supplier`. `Duration` is already imported. `fail` still comes from the static JUnit import. The loop never falls through because it is `while (true)`, so the compiler accepts the missing return after `fail`.

A test of this base should pin down three things. `next()` still returns successive started activities in order. `waitForValue` returns the very object the supplier produced. A supplier that stays null fails with "timed out". The existing suites already exercise `waitFor` and `next(Class)` heavily, and I expect them to run unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,13 @@
 public abstract class AppTest {
 
     protected ApiServer server;
+
+    /** How long waitFor runs the main looper before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** How long stopServer lets open requests and pending posts finish. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+    /** One turn of polling: the main looper's clock and the wall clock each move on by it. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void startServer() throws Exception {
@@ -50,10 +58,10 @@
         Field client = Class.forName("cn.garreza.util.http.request.AbstractRequest").getDeclaredField("client");
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        long end = System.currentTimeMillis() + 5000;
-        while ((calls.runningCallsCount() > 0 || !shadowOf(getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        long end = deadline(SETTLE);
+        while ((calls.runningCallsCount() > 0 || !shadowOf(getMainLooper()).isIdle()) && !passed(end)) {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         System.clearProperty("api.base");
         server.stop();
@@ -61,28 +69,43 @@
 
     /** Runs the main looper, its clock following the wall clock (delayed posts, animations), until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as waitFor does until the supplier gives something other than null, and returns that; fails after ten seconds. */
+    public static <T> T waitForValue(Supplier<T> value) {
+        long end = deadline(WAIT);
         while (true) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(getMainLooper()).idleFor(STEP);
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
-            if (System.currentTimeMillis() > end) {
+            if (passed(end)) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /** The moment, on the monotonic clock, that lies the given time ahead. */
+    private static long deadline(Duration ahead) {
+        return System.nanoTime() + ahead.toNanos();
+    }
+
+    /** Whether the monotonic clock has gone past the deadline. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
     /** The next screen the app starts. */
     public static Intent next() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The next screen started of this class (others started before it are skipped). */
